A saved theme colour that contains "#" but is not a valid colour, such as "#12" or "#zzzzzz", is accepted as the theme colour. Building the theme drawables then throws IllegalArgumentException. This happens at startup, and again on every later theme load, for as long as the bad value stays saved. A value with stray spaces around a valid colour, such as " #123456", fails the same way.

An unusable saved colour should be ignored, and the colour already in place should be kept. A value that is valid once trimmed should be used. The generated drawables should keep their current shapes and colours.

Today the only check on a saved theme colour is in setThemeColors. A non-null value is taken if it contains "#" anywhere. When it is taken, startColor and mainColor both become that value, or endColor does for the end colour. Nothing checks that the value parses. createDrawables then calls Color.parseColor on startColor and endColor for every gradient, and on mainColor for every outline except the gray one. Any value that got past the "#" test but is not really a colour throws IllegalArgumentException from the first gradient it builds.

Every theme load goes through this. loadTheme always calls setThemeColors with the saved colours. For an id of zero or less it goes straight to applyTheme, which calls createDrawables. A positive id with unpacked files does the same, and so does the download path once the zip is unpacked, on the main thread. The app calls loadTheme("app") during SDK setup, so one bad saved value can stop the app at launch. The value stays in preferences, so it stops it on every launch.

Take a saved start colour of "#12" and an end colour of "#654321" as an example. Today "#12" contains "#", so startColor and mainColor both become "#12". Color.parseColor("#12") has a "#" but neither seven nor nine characters, so it throws, and no drawable is stored. With the change, "#12" is rejected and startColor stays as it was, which is "#fe4600" on first load. "#654321" is accepted, and the gradients run from #fe4600 to #654321. A second example is " #123456" with a leading space. Today it contains "#" and is taken, but parseColor sees a space first, treats the string as a colour name and throws. With the change the value is trimmed to "#123456", parses, and is used.

I want the check to sit in setThemeColors, next to the rule it replaces. That is where the saved strings enter the instance, and it is the only place startColor, endColor and mainColor change after they are declared. If a value is checked there, every later parse in createDrawables works on a colour known to be valid. The defaults, "#fe4600", "#FE9A70" and "#888888", are all valid, so the fields never hold an unparsable string.

The acceptance rule is this. The trimmed value must be non-null, must still contain "#", and Color.parseColor must accept it. I keep the "#" requirement on purpose. parseColor also accepts colour names such as "red". Those are rejected today, and I do not want to quietly start accepting them. In practice this means a value is taken only if it starts with "#" and has six or eight hex digits after it. Color.parseColor reports a bad length with IllegalArgumentException and bad hex digits with NumberFormatException, which is a subclass. So catching IllegalArgumentException covers both.

The start and end colours stay independent, as they are now. A bad end colour does not undo a good start colour, and a bad start colour does not block a good end colour. mainColor still follows startColor only when the start colour is accepted. The field comment that says setThemeColors replaces mainColor with the saved start colour is still true.

Another approach would be to wrap createDrawables in a try/catch and fall back to the defaults when a parse fails. I do not like that. It would catch the error only after the bad value had already been stored in the fields. No drawable would have been built before the failure, since the first gradient already parses both colours. applyColors would still have received the bad mainColor as the skin_logo colour. Rejecting the value before it reaches any field avoids all of that.

Validating in saveTheme is another option, but a value already saved by an earlier run would still reach loadTheme. Changing what saveTheme stores also touches saved preference data, which I want to leave alone. Checking at read time covers old and new values alike, and leaves the stored strings as they are.

With the colours validated up front, createDrawables also needs rework. It builds twelve gradient and stroke drawables by hand. Each gradient parses startColor and endColor again and repeats the same type and orientation calls. Each outline parses transparentColor and its stroke colour again. Its comment also warns that Color.parseColor throws if a saved colour does not parse, and after this change that is no longer the case.

I restructure the method so the four colours it needs are parsed once at the top, as start, end, main and gray. Two small private builders do the repeated work. One returns a left-to-right linear gradient between two colour ints and leaves the corners to the caller. The other returns a rectangle with a transparent fill, a 1-pixel outline in the given colour and the given corner radius. The callers then set only what differs: 4f or 999f radii for the corner, round and big-corner keys, the same corner radius arrays for the left, bottom-right and bottom keys, and nothing for the two plain rectangles.

Behaviour has to stay exactly the same. The builders make the same calls the old lines made, with the same values. The order differs in a few places: the corner radius is now set after the type and orientation, not between them. GradientDrawable stores each of these as an independent property, so the order does not change the result. The stroke builder always sets RECTANGLE. That is the default shape, and defaultGray and selectedOrg already set it explicitly. The gray and selected outlines still use a radius of 5. They are still not put into drawables, and they still go into SkinSelectDrawable with gray first. Every KEY_ constant except KEY_SKIN_SELECTED_GRAY_ORG still gets its own new Drawable on each call, so the comment on drawables remains accurate. The two keys without corners still get two separate instances, not a shared one.

One more comment needs updating. In loadTheme, the line before setThemeColors says that saved colours that are null or lack a "#" leave the current values in place. That now also applies to values that do not parse as colours. Callers see no change for valid input. A test that saves "#123456" and "#654321" and reads back skin_logo as #123456 still gets #123456, and the generated keys are still present. Only input that used to throw now loads quietly, with the previous colour kept.

A test should pin this down. Save theme id 0 with "#12" as the start colour and a valid end colour. loadTheme("act") should return without throwing, and KEY_ROUND_RECT_BG and KEY_SKIN_SELECTED_GRAY_ORG should both be filled. skin_logo should still report the start colour that was in place before the load. A second case with " #123456" should report #123456 for skin_logo, which shows that trimming works. A third case should check that a colour name such as "red" is still ignored.

@@ -149,7 +149,8 @@
         if (sInstance == null) {
             sInstance = new SkinThemeManager();
         }
-        // Saved colours that are null or lack a # leave the current values in place.
+        // Saved colours that are null, lack a # or do not parse as a colour leave the current
+        // values in place.
         sInstance.setThemeColors(getStartColor(), getEndColor());
         // For a zero or negative id, only generated drawables and colours are applied, with no
         // image files and with themeType left unchanged.
@@ -261,20 +262,34 @@
     }
 
     private void setThemeColors(String startColor, String endColor) {
-        // A value is accepted if it contains # anywhere, otherwise the current colour stays.
-        // mainColor follows startColor, so strokes use the start colour.
-        if (startColor != null) {
-            if (startColor.contains("#")) {
-                this.startColor = startColor;
-                mainColor = startColor;
-            }
-        }
-        if (endColor != null) {
-            if (endColor.contains("#")) {
-                this.endColor = endColor;
-            }
-        }
-
+        // Surrounding spaces are dropped, and a value is accepted only if it still contains # and
+        // parses as a colour, otherwise the current colour stays. mainColor follows startColor,
+        // so strokes use the start colour.
+        String start = startColor == null ? null : startColor.trim();
+        String end = endColor == null ? null : endColor.trim();
+        if (isParsableColor(start)) {
+            this.startColor = start;
+            mainColor = start;
+        }
+        if (isParsableColor(end)) {
+            this.endColor = end;
+        }
+    }
+
+    /**
+     * True only for a value that contains # and that Color.parseColor accepts, such as #RRGGBB or
+     * #AARRGGBB, so colour names stay rejected and values like #12 never reach createDrawables.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || !color.contains("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -550,88 +565,53 @@
 
 
     private void createDrawables() {
+        // setThemeColors lets only parsable colours in, so each colour is parsed once here and
+        // shared by every drawable below.
+        int start = Color.parseColor(startColor);
+        int end = Color.parseColor(endColor);
+        int main = Color.parseColor(mainColor);
+        int gray = Color.parseColor(grayColor);
+
         //四个角带有弧度的矩形
-        GradientDrawable marketBg = new GradientDrawable();
-        // Every gradient here runs left to right from startColor to endColor. Color.parseColor
-        // throws IllegalArgumentException if a saved colour does not parse.
-        marketBg.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        // Every gradient here runs left to right from startColor to endColor.
+        GradientDrawable marketBg = createGradientDrawable(start, end);
         // Corner radii are in pixels.
         marketBg.setCornerRadius(4f);
-        marketBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        marketBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
         drawables.put(KEY_CORNER_RECT_BG, marketBg);
 
-        GradientDrawable rectBg = new GradientDrawable();
-        rectBg.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        rectBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rectBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        drawables.put(KEY_RECT_BG, rectBg);
-
-
-        GradientDrawable screenWidthRectBg = new GradientDrawable();
-        screenWidthRectBg.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        screenWidthRectBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        screenWidthRectBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        drawables.put(KEY_RECT_BG_SCREEN_WIDTH, screenWidthRectBg);
-
-        GradientDrawable roundRectDrawable = new GradientDrawable();
-        roundRectDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        drawables.put(KEY_RECT_BG, createGradientDrawable(start, end));
+        drawables.put(KEY_RECT_BG_SCREEN_WIDTH, createGradientDrawable(start, end));
+
+        GradientDrawable roundRectDrawable = createGradientDrawable(start, end);
         // GradientDrawable clamps a radius this large to half the shorter side, which rounds the
         // ends fully.
         roundRectDrawable.setCornerRadius(999f);
-        roundRectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        roundRectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
         drawables.put(KEY_ROUND_RECT_BG, roundRectDrawable);
 
-
-        GradientDrawable strokeRoundRectDrawable = new GradientDrawable();
         // A transparent fill with a 1-pixel stroke in mainColor means only the outline shows.
-        strokeRoundRectDrawable.setColor(Color.parseColor(transparentColor));
-        strokeRoundRectDrawable.setStroke(1, Color.parseColor(mainColor));
-        strokeRoundRectDrawable.setCornerRadius(999f);
-        drawables.put(KEY_SKIN_STROKE_ROUND_RECT, strokeRoundRectDrawable);
-
-        GradientDrawable leftRoundRectDrawable = new GradientDrawable();
-        leftRoundRectDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        leftRoundRectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        leftRoundRectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawables.put(KEY_SKIN_STROKE_ROUND_RECT, createStrokeDrawable(main, 999f));
+
+        GradientDrawable leftRoundRectDrawable = createGradientDrawable(start, end);
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // {5,5,0,0,0,0,5,5} rounds only the left corners by 5 px.
         leftRoundRectDrawable.setCornerRadii(new float[]{5, 5, 0, 0, 0, 0, 5, 5});
         drawables.put(KEY_SKIN_LEFT_ROUND_RECT, leftRoundRectDrawable);
 
-        GradientDrawable strokeRectDrawable = new GradientDrawable();
-        strokeRectDrawable.setColor(Color.parseColor(transparentColor));
-        strokeRectDrawable.setStroke(1, Color.parseColor(mainColor));
-        strokeRectDrawable.setCornerRadius(4f);
-        drawables.put(KEY_SKIN_STROKE_RECT, strokeRectDrawable);
-
-        GradientDrawable bigCornerRectDrawable = new GradientDrawable();
-        bigCornerRectDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        drawables.put(KEY_SKIN_STROKE_RECT, createStrokeDrawable(main, 4f));
+
+        GradientDrawable bigCornerRectDrawable = createGradientDrawable(start, end);
         bigCornerRectDrawable.setCornerRadius(999f);
-        bigCornerRectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bigCornerRectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         drawables.put(KEY_SKIN_BIG_CORNER_RECT, bigCornerRectDrawable);
 
 
-        GradientDrawable rightBottomRoundRectDrawable = new GradientDrawable();
-        rightBottomRoundRectDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        rightBottomRoundRectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rightBottomRoundRectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable rightBottomRoundRectDrawable = createGradientDrawable(start, end);
         // Only the third pair is non-zero, so only the bottom-right corner is rounded.
         rightBottomRoundRectDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 5, 5, 0, 0});
 
         drawables.put(KEY_SKIN_RIGHT_BOTTOM_ROUND_RECT, rightBottomRoundRectDrawable);
 
 
-        GradientDrawable bottomRoundRectDrawable = new GradientDrawable();
-        bottomRoundRectDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        bottomRoundRectDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bottomRoundRectDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        GradientDrawable bottomRoundRectDrawable = createGradientDrawable(start, end);
         // The third and fourth pairs are set, rounding bottom-right and bottom-left.
         bottomRoundRectDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 5, 5, 5, 5});
 
@@ -640,22 +620,36 @@
 
         // The gray and mainColor outlines are not stored in drawables. They are passed together to
         // SkinSelectDrawable, gray first.
-        GradientDrawable defaultGray = new GradientDrawable();
-        defaultGray.setShape(GradientDrawable.RECTANGLE);
-        defaultGray.setColor(Color.parseColor(transparentColor));
-        defaultGray.setStroke(1, Color.parseColor(grayColor));
-        defaultGray.setCornerRadius(5);
-
-        GradientDrawable selectedOrg = new GradientDrawable();
-        selectedOrg.setShape(GradientDrawable.RECTANGLE);
-        selectedOrg.setColor(Color.parseColor(transparentColor));
-        selectedOrg.setStroke(1, Color.parseColor(mainColor));
-        selectedOrg.setCornerRadius(5);
+        GradientDrawable defaultGray = createStrokeDrawable(gray, 5);
+        GradientDrawable selectedOrg = createStrokeDrawable(main, 5);
 
         SkinSelectDrawable skinSelectedGrayOrg = new SkinSelectDrawable(defaultGray, selectedOrg);
         selectDrawables.put(KEY_SKIN_SELECTED_GRAY_ORG, skinSelectedGrayOrg);
-
-
+    }
+
+    /**
+     * Builds the left-to-right linear gradient shared by every gradient key. Corners are left to
+     * the caller.
+     */
+    private GradientDrawable createGradientDrawable(int start, int end) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColors(new int[]{start, end});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        return drawable;
+    }
+
+    /**
+     * Builds a rectangle with a transparent fill and a 1-pixel outline in the given colour, with
+     * the corner radius in pixels.
+     */
+    private GradientDrawable createStrokeDrawable(int strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(transparentColor));
+        drawable.setStroke(1, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     private void downloadThemeZip(final String url, final String dir, final int themeType) throws IOException {
